The cart screen is hard to diagnose. It pages through the cart on pull-to-refresh, load-more, becoming visible, onResume and the cart refresh event. Only two log lines exist, and one of them says "onResume" while it actually runs on a visibility change. When the list ends up empty, stale or duplicated, nothing shows which page was asked for, whether the answer replaced or appended rows, or whether a failed load-more stepped the page back. Tracing should show each trigger, each request and how it turned out, including late answers and ignored events. Behaviour stays the same.

The fragment reaches the same initData from four triggers. These are the pull-to-refresh and load-more callbacks, setUserVisibleHint when the page becomes visible, and onResume while reloadOnResume is set. initData freezes isRefresh into the local replace, calls cartList(page, PAGE_SIZE), and then either replaces mDataBeans or appends through addData. On failure a refresh empties everything and shows tv_empty, while a load-more steps page back by one. None of these branches logs anything. The only trace is LogPlus.e("onResume="+isVisibleToUser) inside setUserVisibleHint, which names the wrong callback, plus the event log in onCartRefresh.

So when a tester sees an empty cart, the log cannot tell a failed refresh from an answer whose data was null. In the null case the rows and the empty view stay as they were. The log also cannot tell whether onResume skipped its reload because setUserVisibleHint had cleared reloadOnResume. These are the questions the paging logic raises, so the logging should answer them and leave every branch as it is.

The subtlest case is the mismatch between replace and isRefresh. finishRefresh reads the current isRefresh, and its own comment says so, while the list handling uses the captured replace. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. isRefresh becomes true and page becomes 1. When the page-3 answer lands, replace is false, so the rows are appended. finishRefresh, however, stops the refreshing animation even though the refresh request has not come back. I do not want to change that behaviour in a logging change. I do want it to be visible, so I add a small private helper, called from both onNext and onError before finishRefresh. It logs when replace differs from the current isRefresh and names the requested page. I keep it private and leave finishRefresh and its public signature untouched.

For every request I log the page, PAGE_SIZE and replace at send time. I copy page into a final requestedPage so the callbacks report the page that was actually asked for. A later trigger can overwrite the page field before the answer comes back, so logging page there would mislead. On error I log the requested page, replace and the exception through string concatenation. That relies only on toString, so I do not have to guess what ApiException exposes. In the load-more branch I also log the page value after the rollback. On success I log the number of rows and whether they replaced or were appended. I add an else branch for a null data field that only logs and states that the list is left unchanged. Nothing in it touches the views.

At the triggers, onResume logs whether it reloads, with page and isRefresh, or skips. The misleading line in setUserVisibleHint becomes a message prefixed with TAG that names the method and prints reloadOnResume before it is cleared. That makes it obvious why a later onResume does nothing. The refresh listener logs a pull-to-refresh, and for a load-more it logs the step from the old page to the new one. For example, page 1 to page 2 prints "load-more: page 1 -> 2".

In onCartRefresh the switch handles only SHOPPING_CART_REFRESH. Any other code falls through silently, although the existing line above the switch prints the whole event. I add a default branch that logs the ignored code and breaks, so the handling stays as it is. The doc comment saying only the refresh code is handled remains true.

For place-order I log the selected count and the joined id string just before startActivity. I also log the toast case when nothing is selected. The toast, the early return and the extras are unchanged. The ids already travel in the intent, so logging them exposes nothing new.

TAG is declared but never used. LogPlus is only called in the one-argument form, so I prefix each message with TAG rather than assume a two-argument overload. The mixed indentation stays as it is in each region: two-space steps in bindEvent and finishRefresh, four-space steps elsewhere. No new imports are needed.

Take a load-more for page 2 that fails. Today the log shows nothing from this class, and page silently returns to 1. With the new lines it reads "cartList request: page=2 size=20 replace=false", then the failure line with page 2 and the error, then "load-more failed, page rolled back to 1". Now take a refresh whose answer has data == null. Today the only visible sign is that select-all is unchecked. Afterwards a line says that page 1 came back with null data and the list was left unchanged.

A test could drive onRefresh and onLoadMore against a stubbed cartList and check three things. The page sequence has to match today's, 1, then 2, then back to 1 after a failure. The rows have to be replaced or appended exactly as before. The mismatch helper must never alter which animation finishRefresh stops. A fragment driven this way should render the same cart it renders now.

@@ -107,7 +107,10 @@
         super.onResume();
 
         if (reloadOnResume) {
+            LogPlus.e(TAG + " onResume: reloading page=" + page + " isRefresh=" + isRefresh);
             initData();
+        } else {
+            LogPlus.e(TAG + " onResume: skipping reload, reloadOnResume=false");
         }
 
     }
@@ -116,7 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        LogPlus.e("onResume="+isVisibleToUser);
+        LogPlus.e(TAG + " setUserVisibleHint: visible=" + isVisibleToUser
+                + " reloadOnResume(before)=" + reloadOnResume);
         // Any visibility change, shown or hidden, clears the flag. After that, onResume reloads
         // only once the refresh event has set it again.
         reloadOnResume = false;
@@ -161,6 +165,7 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
           super.onRefresh(refreshLayout);
+          LogPlus.e(TAG + " pull-to-refresh: page " + page + " -> 1");
           page = 1;
           isRefresh = true;
           initData();
@@ -172,6 +177,7 @@
           // The page is advanced before the request; onError steps it back if the load-more fails.
           page++;
           isRefresh = false;
+          LogPlus.e(TAG + " load-more: page " + (page - 1) + " -> " + page);
           initData();
         }
       });
@@ -188,6 +194,17 @@
     }
   }
 
+  /**
+   * Logs when an answer arrives after the mode has flipped, so finishRefresh stops the animation
+   * of the other mode than the one the request was sent for.
+   */
+  private void logModeMismatch(int requestedPage, boolean replace) {
+    if (replace != isRefresh) {
+      LogPlus.e(TAG + " late answer for page=" + requestedPage + " sent with replace=" + replace
+          + " but isRefresh is now " + isRefresh + ", current page=" + page);
+    }
+  }
+
     private void initRecycleView() {
         shopCarAdapter = new ShopCarAdapter(getActivity());
         rvGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,10 +215,17 @@
         // Whether the answer replaces the list is fixed when the request is sent, so a late
         // load-more answer does not replace the list that a later refresh loads.
         final boolean replace = isRefresh;
+        // The page asked for, kept for the logs; a later trigger may change page before the answer.
+        final int requestedPage = page;
+        LogPlus.e(TAG + " cartList request: page=" + requestedPage + " size=" + PAGE_SIZE
+                + " replace=" + replace);
         ApiHelper.getInstance().cartList(page, PAGE_SIZE)
                 .subscribe(new NetObserver<ShopDataBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        LogPlus.e(TAG + " cartList failed: page=" + requestedPage
+                                + " replace=" + replace + " error=" + ex);
+                        logModeMismatch(requestedPage, replace);
                         finishRefresh();
                         // A failed refresh empties the list, total and checkbox and shows the
                         // empty view. A failed load-more keeps the items already shown, and the
@@ -214,16 +238,21 @@
                             tv_empty.setVisibility(View.VISIBLE);
                         } else {
                             page--;
+                            LogPlus.e(TAG + " load-more failed, page rolled back to " + page);
                         }
                     }
 
                     @Override
                     public void onNext(ShopDataBean shopDataBean) {
+                        logModeMismatch(requestedPage, replace);
                         finishRefresh();
                         // Every successful answer unchecks select-all, including appended pages.
                         cbChoose.setChecked(false);
                         // A null data field leaves the rows and the empty view as they were.
                         if (shopDataBean.data != null) {
+                            LogPlus.e(TAG + " cartList answer: page=" + requestedPage
+                                    + " items=" + shopDataBean.data.size()
+                                    + (replace ? " (replace)" : " (append)"));
                             tv_empty.setVisibility(View.GONE);
                             if (replace) {
                                 mDataBeans.clear();
@@ -236,6 +265,9 @@
                                 // adapter.
                                 shopCarAdapter.addData(shopDataBean.data);
                             }
+                        } else {
+                            LogPlus.e(TAG + " cartList answer: page=" + requestedPage
+                                    + " has null data, list left unchanged");
                         }
 
                     }
@@ -261,6 +293,7 @@
                 StringBuffer sb = new StringBuffer();
                 // With nothing selected, a toast is shown and no screen opens.
                 if (shopCarAdapter.getSelected().size() == 0) {
+                    LogPlus.e(TAG + " place order: nothing selected");
                     showToast(getString(R.string.str_not_choose_goods));
                     return;
                 }
@@ -273,6 +306,8 @@
                        sb.append(shopCarAdapter.getSelected().get(i).id + ",");
                    }
                 }
+                LogPlus.e(TAG + " place order: " + shopCarAdapter.getSelected().size()
+                        + " selected, ids=" + sb.toString());
                 startActivity(new Intent(getActivity(),ConfirmOrderActivity.class)
                         .putExtra(KEY_CAR_ID, sb.toString())
                         .putExtra(KEY_CAR_SHOP,true));
@@ -297,6 +332,9 @@
                 page = 1;
                 reloadOnResume = true;
                 break;
+            default:
+                LogPlus.e(TAG + " ignoring DataEvent code=" + dataEvent.getCode());
+                break;
         }
     }
 
